The consent dialog shows its whole privacy summary as one run of plain text. Group headings, the kinds of information collected and the purpose of each all look alike, so a user cannot scan the summary before agreeing. Make the greeting and the group headings stand out, and set the collected items and their purposes apart so that wrapped lines stay aligned at any text size. The wording, punctuation, line breaks and order must stay exactly as they are, and so must both links. The title should also be formatted only once, even if the dialog's view is built again.

The body after the two links comes from buildAgreementText, which returns one String made of concatenated literals. It contains four groups, such as 用户基本信息 and 设备属性信息, and each group holds items that start with ● followed by a line that starts with 使用目的. That structure exists only as characters and newlines. Because the function returns a plain String, no span can travel with it, and append(buildAgreementText()) adds unstyled text to the builder.

The result is hard to read where it matters most. A group heading looks the same as the item below it, and the item looks the same as its purpose. The item in 设备属性信息 is the worst case: it lists many identifiers in one paragraph, so it wraps over several lines on a phone, and the wrapped lines start under the bullet instead of under the text.

The destination already supports styling. The text is assembled inside buildSpannedString, and the first link is wrapped in color and underline from androidx.core.text. The same package has bold and inSpans, so I can write the body directly into that SpannableStringBuilder. That means replacing the String-returning function with an extension on SpannableStringBuilder that appends the body and its spans together.

I consider keeping the String and styling it afterwards by searching for headings and bullets. That would need few changes, but it ties the styling to string matching: 使用目的 also occurs inside the paragraph that starts with 收集用户信息的使用目的, which is not an item. HTML markup would be another route, but it collapses whitespace and would make it harder to keep the characters identical. Describing the groups as data and appending them in order avoids both problems.

So I want two small private classes, SummaryItem with a name and a purpose, and SummarySection with a heading and its items. The four groups become one list in the companion object. Every group in the present text has the same shape: a heading line, pairs of a bullet line and a purpose line, and then an empty line. One function for a section and one for an item therefore cover all of them without special cases. The introductory and closing paragraphs have no such shape, so they stay as ordinary appends.

For headings I choose bold only. The links already use colour and underline to mean that text can be tapped, and a coloured heading would weaken that signal. The greeting 欢迎使用 is the top heading of the whole text, so it becomes bold as well. Bold also makes no assumption about the dialog's background, whereas a dimmed colour for the purposes would.

For items I use LeadingMarginSpan.Standard. The bullet line gets a first-line margin of 0 and a margin for wrapped lines equal to the bullet's width, so wrapped text lines up after the bullet. The purpose line gets that same margin on all its lines. Indenting with spaces would change the characters and would still fail on wrapped lines. I measure the bullet with the paint of agreementText rather than choose a fixed dp value, because a fixed value would drift out of line when the user enlarges the system font. Converting the measurement with toInt loses less than one pixel.

Paragraph spans need care with their boundaries. A leading margin belongs to a whole paragraph, so each span has to start at the beginning of a line and end after its newline. Each inSpans block therefore appends exactly one line including the newline. The next line begins where the previous span ends, so the margins do not leak into the following item or heading.

Take the first group's heading and first item as an example. Today they give 用户基本信息, ●手机号码 and the purpose line as 43 characters including newlines, with no span from this function. The new lines give the same 43 characters. Relative to the start of the group, bold covers 0 to 7, the hanging margin covers 7 to 13, and the full margin covers 13 to 43. If the bullet measures 42 pixels, the item has margins of 0 and 42, and the purpose has 42 on every line.

The title also needs attention, because the closing paragraph interpolates agreementTitle. At present initViews overwrites that field with the result of titleFormat, and the body function relies on the overwrite having happened first. If the view were built twice on one instance, the second pass would take the already formatted value and format it again. For instance, if titleFormat wrapped its argument in brackets, the title A would become [A] on the first pass and [[A]] on the second.

Since I am changing the signature of the body function anyway, I make the formatted title a local value and pass it in. The field then keeps the raw title, and both passes give [A]. A null or empty title still takes the existing fallback to the app name, because that condition does not change. On a first build the greeting and the closing paragraph contain the same characters as before. The comments that describe the old order of steps become false, so they have to be rewritten too.

Existing use should not be affected. Callers create the dialog through newInstance with a title and pass an AgreementListener to setListener, and neither of those changes. The new classes and the list are private, and the function I replace is private as well. The link code between the greeting and the body stays in place, and the movement method is still set after the text is assigned.

The main risk is the wording itself, since this is consent text and moving it into a list could drop a character unnoticed. Every bullet name and purpose has to be carried over verbatim, including the full stop that only the last purpose has. The trailing newline and the eight spaces after the closing paragraph look accidental, but I keep them, because the text is meant to stay identical and removing them is a separate decision.

A test should first pin the plain string of agreementText against the complete present wording, for a given title and for a null one. It should then check that a bold StyleSpan covers the greeting and each of the four headings, and that each of the eight items has two LeadingMarginSpan instances aligned with its line starts. It should also check that exactly two clickable spans remain and still reach the listener. A last case can run initViews twice on the same instance and expect the title to be formatted once.

@@ -2,7 +2,8 @@
  * Presents a non-cancelable dialog asking the user to accept a user agreement and privacy policy,
  * and reports the user's choices to an AgreementListener. newInstance stores an optional title in
  * the arguments, and onCreate reads it back. initViews then turns the title into a formatted
- * heading before building the styled text, so buildAgreementText must run after that step. The two
+ * heading and passes it to the styled text, where the greeting and the section headings are bold
+ * and the items of the privacy summary are indented. The two
  * inline links and both buttons only call the listener given to setListener: with no listener they
  * do nothing, and the dialog never dismisses itself.
  */
@@ -10,11 +11,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.View
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.core.text.underline
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.base.AppBaseViewBindingDialogFragment
@@ -30,6 +35,12 @@
         fun onShowUserAgreement()
         fun onShowUserPrivacyPolicy()
     }
+
+    /** One kind of collected information and the purpose it is collected for. */
+    private class SummaryItem(val name: String, val purpose: String)
+
+    /** A group of the privacy summary: a heading and the items listed below it. */
+    private class SummarySection(val heading: String, val items: List<SummaryItem>)
 
     private var agreementTitle: String? = null
     private var listener: AgreementListener? = null
@@ -60,56 +71,61 @@
     }
 
     /**
-     * Returns the fixed body text that follows the two links. It interpolates agreementTitle, so
-     * it shows the formatted title only when called after initViews has reassigned it.
+     * Appends the fixed body text that follows the two links. title is the formatted title, which
+     * the closing paragraph names. Items are indented by the width of the bullet as agreementText
+     * draws it, so the alignment follows the text size.
      */
-    private fun buildAgreementText(): String{
-        return "，点击“同意”按钮代表您已同意上述协议，请您在点击同意之前仔细阅读并充分理解相关条款。我们将严格按照上述协议为您提供服务，保护您的信息安全。\n" +
-                "\n" +
-                "为方便您阅读和理解上述协议，我们将通过下方隐私政策摘要，向您展示我们收集、使用您个人信息的类型、目的与范围：\n" +
-                "\n" +
-                "用户基本信息\n" +
-                "●手机号码\n" +
-                "使用目的：一键登录、客服、满足相关法律法规的网络实名制要求\n" +
-                "●性别、年龄、地区、学历（选填）\n" +
-                "使用目的：完成用户账号注册，保护用户账号安全\n" +
-                "\n" +
-                "用户购买信息\n" +
-                "●购买消费记录\n" +
-                "使用目的：客服售后\n" +
-                "●订单数据\n" +
-                "使用目的：通过用户购买的商品提供相应的配套服务\n" +
-                "\n" +
-                "用户使用过程信息\n" +
-                "●搜索记录\n" +
-                "使用目的：页面搜索、功能使用、安全风控\n" +
-                "●分享行为数据\n" +
-                "使用目的：页面分享、功能使用\n" +
-                "●剪贴板\n" +
-                "使用目的：页面搜索、功能使用\n" +
-                "\n" +
-                "设备属性信息\n" +
-                "●设备型号、设备MAC地址、操作系统版本、设备设置、唯一移动设备识别码（Android ID）、UUID、必要的移动应用列表信息、软硬件及设备、设备环境信息、设备IP地址、WiFi网络、电信运营商网络\n" +
-                "使用目的：识别设备，进行应用安全风控，维护应用服务的正常运行，改进及优化服务体验。\n" +
-                "\n" +
-                "收集用户信息的使用目的：履行维护网络安全义务，提高使用服务的安全性。\n" +
-                "\n" +
-                "上述权限及摄像头、麦克风等敏感权限均不会默认或强制开启收集信息。您可随时在“设置-个人资料”查看、编辑您的个人信息，也可在“设置-个人资料-账号安全管理”进行注销账号、更换绑定等隐私设置。\n" +
-                "\n" +
-                "${agreementTitle}不会主动共享或转让您的个人信息，如存在其他共享或转让的情形时，我们会直接征得或确认第三方征得您对上述行为的明示同意。同时，我们会对“对外提供信息”的行为进行风险评估。\n" +
-                "        "
+    private fun SpannableStringBuilder.appendAgreementText(title: String) {
+        val indent = binding.agreementText.paint.measureText(BULLET).toInt()
+
+        append("，点击“同意”按钮代表您已同意上述协议，请您在点击同意之前仔细阅读并充分理解相关条款。我们将严格按照上述协议为您提供服务，保护您的信息安全。\n\n")
+        append("为方便您阅读和理解上述协议，我们将通过下方隐私政策摘要，向您展示我们收集、使用您个人信息的类型、目的与范围：\n\n")
+        SUMMARY_SECTIONS.forEach { section ->
+            appendSection(section, indent)
+        }
+        append("收集用户信息的使用目的：履行维护网络安全义务，提高使用服务的安全性。\n\n")
+        append("上述权限及摄像头、麦克风等敏感权限均不会默认或强制开启收集信息。您可随时在“设置-个人资料”查看、编辑您的个人信息，也可在“设置-个人资料-账号安全管理”进行注销账号、更换绑定等隐私设置。\n\n")
+        append("${title}不会主动共享或转让您的个人信息，如存在其他共享或转让的情形时，我们会直接征得或确认第三方征得您对上述行为的明示同意。同时，我们会对“对外提供信息”的行为进行风险评估。\n        ")
+    }
+
+    /** Appends a bold heading, the items below it and the empty line that ends the section. */
+    private fun SpannableStringBuilder.appendSection(section: SummarySection, indent: Int) {
+        bold {
+            append("${section.heading}\n")
+        }
+        section.items.forEach { item ->
+            appendItem(item, indent)
+        }
+        append("\n")
+    }
+
+    /**
+     * Appends the bullet line and the purpose line of an item. A leading margin applies to whole
+     * paragraphs, so each span covers exactly one line including its line break.
+     */
+    private fun SpannableStringBuilder.appendItem(item: SummaryItem, indent: Int) {
+        // Only wrapped lines are indented here, so they start after the bullet.
+        inSpans(LeadingMarginSpan.Standard(0, indent)) {
+            append("$BULLET${item.name}\n")
+        }
+        inSpans(LeadingMarginSpan.Standard(indent)) {
+            append("使用目的：${item.purpose}\n")
+        }
     }
 
     override fun initViews() {
         // A null or empty title falls back to the app name, and either way the value goes through
-        // titleFormat. The heading and buildAgreementText both read this field afterwards.
-        agreementTitle =
+        // titleFormat. The field keeps the raw title, so building the view again does not format
+        // it twice.
+        val formattedTitle =
             if (TextUtils.isEmpty(agreementTitle)) getString(StringIds.titleFormat, getString(
                 StringIds.appName
             )) else getString(StringIds.titleFormat, agreementTitle)
 
         binding.agreementText.text = buildSpannedString {
-            append("欢迎使用${agreementTitle}！\n\n")
+            bold {
+                append("欢迎使用${formattedTitle}！\n\n")
+            }
             append("我们依据相关法律制定了")
             color(Color.parseColor("#636C9A")) {
                 underline {
@@ -133,7 +149,7 @@
                 }
             }
 
-            append(buildAgreementText())
+            appendAgreementText(formattedTitle)
         }
 
         // LinkMovementMethod lets clickable spans in the text receive taps; without it the two
@@ -164,6 +180,31 @@
     companion object DialogFactory {
 
         private val TAG = UserPolicyAgreeDialog::class.java.simpleName
+
+        private const val BULLET = "●"
+
+        /** The privacy summary in display order. */
+        private val SUMMARY_SECTIONS = listOf(
+            SummarySection("用户基本信息", listOf(
+                SummaryItem("手机号码", "一键登录、客服、满足相关法律法规的网络实名制要求"),
+                SummaryItem("性别、年龄、地区、学历（选填）", "完成用户账号注册，保护用户账号安全")
+            )),
+            SummarySection("用户购买信息", listOf(
+                SummaryItem("购买消费记录", "客服售后"),
+                SummaryItem("订单数据", "通过用户购买的商品提供相应的配套服务")
+            )),
+            SummarySection("用户使用过程信息", listOf(
+                SummaryItem("搜索记录", "页面搜索、功能使用、安全风控"),
+                SummaryItem("分享行为数据", "页面分享、功能使用"),
+                SummaryItem("剪贴板", "页面搜索、功能使用")
+            )),
+            SummarySection("设备属性信息", listOf(
+                SummaryItem(
+                    "设备型号、设备MAC地址、操作系统版本、设备设置、唯一移动设备识别码（Android ID）、UUID、必要的移动应用列表信息、软硬件及设备、设备环境信息、设备IP地址、WiFi网络、电信运营商网络",
+                    "识别设备，进行应用安全风控，维护应用服务的正常运行，改进及优化服务体验。"
+                )
+            ))
+        )
 
         /**
          * Stores title under the key onCreate reads, and a null title leads initViews to use the
